The route line and the user-position line in the compact profile strip are always 5 px thick, and there is no way to change this after construction. Screens with other densities or layouts need a thicker or thinner line. Callers should be able to set the thickness, and both lines should stay the same width.

Right now `init` gives `pLine` a fixed stroke width of `5f`. `pActLoc` is built with `new Paint(pLine)`, so it copies that width. Nothing afterwards touches either paint. The thickness of the strip is therefore fixed for the life of the view. Anyone who embeds the mini profile, such as the itinerary detail fragment that creates it with just an activity, has to live with 5 px.

I want a public setter that updates the stroke width on both `pLine` and `pActLoc`. That keeps the route line and the position marker matched, as the copy constructor in `init` intends. The setter then calls `invalidate()`, which the base class probably inherits from `View`, so the new width shows at once.

I could add a constructor argument or a styled XML attribute instead. The setter is less intrusive: the three existing constructors and current callers keep working without changes. The hard-coded `5f` becomes a named default, used by `init` and by the setter's fallback, so the value lives in one place.

Edge cases:
- A width of zero would turn the paints into Android hairlines, and a negative width is meaningless. For any value that is not positive, I fall back to the default.
- `drawUserMarker` offsets the marker by `pActLoc.getStrokeWidth()`, so the offset now follows the configured width. Its comment describes the width-5 case and remains true for the default.

For example, with no call to the setter and a marker at `pos` 100, the marker is drawn at x = 105 with a 5 px stroke, exactly as today. After `setLineWidth(8f)`, both paints have width 8 and the marker sits at x = 108. After `setLineWidth(-1f)`, both paints return to 5.

A test should check three things:
- Both paints report the same width after the call.
- Non-positive input restores the default.
- The untouched view still uses 5.

@@ -34,13 +34,15 @@
 		init();
 	}
 
+	private static final float DEFAULT_LINE_WIDTH = 5f;
+
 	private Paint pLine, pWind, pActLoc;
 	
 	private void init() {
 	    pLine = new Paint();
 		pLine.setStyle(Style.FILL_AND_STROKE);
 		pLine.setAntiAlias(true);
-		pLine.setStrokeWidth(5f);
+		pLine.setStrokeWidth(DEFAULT_LINE_WIDTH);
 		pLine.setStrokeCap(Cap.ROUND);
 		pLine.setStrokeJoin(Join.ROUND);
 		pLine.setColor(getResources().getColor(R.color.verde));
@@ -56,6 +58,19 @@
 	    pActLoc.setColor(getResources().getColor(R.color.bluscuro));
 	}
 	
+	/**
+	 * Sets the stroke width of both the route line and the user-position line, then redraws.
+	 * Non-positive widths restore the default width.
+	 */
+	public void setLineWidth(float width) {
+		if (width <= 0f) {
+			width = DEFAULT_LINE_WIDTH;
+		}
+		pLine.setStrokeWidth(width);
+		pActLoc.setStrokeWidth(width);
+		invalidate();
+	}
+
 	@Override
 	protected int getMainViewTBPadding() {
 		return 0;
